This album screen repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. Every view lookup carries its own cast. Every label repeats the same language-string lookup. Both query callbacks build the same main-thread message by hand, and that message is decoded again with an unchecked cast. The empty-state check is also evaluated twice.

I want one path by which a query result reaches the grid, and the repeated setup reduced to single statements. The screen's behaviour must stay exactly as it is: same labels, same order, same empty state, and the same clean-up on destroy.

The activity has two routes by which a new file list reaches the screen. acceptFileListDataSuccful copies and reverse-sorts the nodes and then calls mHandler.sendMessage with mHandler.obtainMessage(MSG_FILE_LIST, fileList). acceptFileListDataError does the same with a fresh empty ArrayList. On the other side, an anonymous Handler subclass overrides handleMessage, checks msg.what against MSG_FILE_LIST, and casts msg.obj back to List<FileNode> without any check. It then assigns mFileList, calls mAlbumListAdapter.setFileList and calls refreshEmptyView. So one piece of information, "show this list", is spread over a private constant, a message code, an unchecked cast and two identical sendMessage calls.

The message code carries no information. MSG_FILE_LIST is the only what value this handler ever sees, and nothing else in these lines sends to it. A Runnable posted to a plain main-looper Handler says the same thing directly, and the list never becomes an untyped Object. I want the main-thread work in one named method, showFileList, which assigns the field, feeds the adapter and refreshes the empty view. I want the hop to the main thread in another, postFileList, which both callbacks call. The handler then becomes a bare new Handler(Looper.getMainLooper()), so MSG_FILE_LIST and the android.os.Message import go away. The constant is private, so nothing outside can rely on it.

I considered keeping the handler subclass and only moving the body of handleMessage into showFileList. That removes the three duplicated lines but keeps the constant, the what check and the cast. The code suggests the post route itself: onDestroy already calls mHandler.removeCallbacksAndMessages(null), and with a null token that drops pending Runnables as well as pending messages. So a result still in flight when the screen closes is thrown away exactly as before, and onDestroy needs no change.

Ordering and timing stay the same. sendMessage and post both enqueue at the current time on the same looper, so two results that arrive close together are still applied in the order they were delivered. Each still replaces mFileList whole. The Runnable captures its list through a final parameter, which also keeps the code valid for source levels older than lambdas, and that matches the anonymous-class style already used for the receiver and the handler.

Here is an example. Suppose the query delivers nodes A and B, where A sorts before B in FileNode's natural order. Today fileList becomes [B, A] and goes into a message with what 1. handleMessage matches it, mFileList becomes [B, A], the adapter gets that list, and because the list is not empty the label is GONE and the grid VISIBLE. With the new lines, fileList is still [B, A], postFileList enqueues a Runnable, and showFileList makes the same three calls with the same list. On error, today an empty list is sent, and later mFileList is empty, the label VISIBLE and the grid GONE. Under the new lines the same empty list passes through postFileList and gives the same result.

The delete receiver is a different kind of update. It removes one node in place and calls notifyDataSetChanged rather than setFileList. Whether setFileList notifies on its own is probably true, but it still has to be checked in the adapter. I leave the receiver as it stands rather than route it through showFileList, so its behaviour cannot shift.

The second cluster of repetition is the view setup. initView does eight findViewById calls, each wrapped in a cast to the field's type. A small generic helper that does the cast once lets each line just name the id, and the compiler infers the type from the field being assigned. I call it findTypedView rather than something short like find. BaseActivity is a superclass I am not reworking, and a more distinctive name is less likely to collide with anything it declares. The helper needs @SuppressWarnings("unchecked") for the generic cast. That is the same cast the eight call sites do today, now in one place. A wrong id or layout mismatch still fails with a ClassCastException at the assignment, as before.

initData sets five labels with the pattern view.setText(Strings.getString(resId, this)). A helper taking the view and the resource id turns each into a single call and keeps the language lookup in one spot. The resource ids stay exactly as they are, including App_Lable_Album being used for both the title and the album tab, so every label shows the same text as now.

refreshEmptyView calls mFileList.isEmpty() twice to set two visibilities that must stay opposite. Reading it once into a local boolean states that invariant more plainly, so an edit to one condition cannot quietly break the pairing. The existing comment, that the label and the grid are never visible together, stays true.

Some comments need mending. The comment in initData says mHandler swaps in the real list later. After the change the swap happens in showFileList, reached through a Runnable posted to mHandler, so I reword it to name that. The class header's account, that the callbacks post the sorted list to mHandler which hands it to the adapter on the main thread, is still accurate. The comment in onItemClick, that position indexes the list last handed to the adapter, is also still true because showFileList assigns mFileList before handing it on. The comment that used to sit in handleMessage moves into showFileList's doc.

Nothing public changes. SHOW_BOTTOM_BAR_TAG keeps its name and value, and the activity is still started from MainFrameHandleInstance with a plain Intent on the class. The test that opens the album through a helper relies only on the activity itself. The IExplorerManagerDelegate methods keep their signatures, and the receiver's action string and extra key are untouched, so the preview screen's broadcast still matches.

For tests, the useful checks are about behaviour that the restructuring must not move. After a successful query with several nodes, the grid shows them in reverse natural order and the empty label is hidden. After an error callback, the label is visible and the grid gone. A result delivered after the activity is destroyed must not reach the adapter. That depends on removeCallbacksAndMessages(null) still clearing posted Runnables, so a test should pin it down. The labels should also show the same localised strings as before.

One edge worth noting: showFileList trusts that it runs on the main thread. I document that on the method rather than assert it. The only caller is the posted Runnable, so the guarantee comes from postFileList. If some future path calls showFileList directly from the query thread, the comment is the warning.

The result is one typed route for query results, one helper each for view lookup and localised labels, and a single emptiness read. The screen's output, order, empty state and teardown stay as they are today.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,7 +50,6 @@
      * missing.
      */
     public static final String SHOW_BOTTOM_BAR_TAG = "SHOW_BOTTOM_BAR_TAG";
-    private static final int MSG_FILE_LIST = 1;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -70,17 +68,11 @@
     private List<FileNode> mFileList = new ArrayList<>();
     private FileDataAcceptAndOperation mFileDataAcceptAndOperation;
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_FILE_LIST) {
-                // Hands the new list to the adapter, then updates the empty label to match.
-                mFileList = (List<FileNode>) msg.obj;
-                mAlbumListAdapter.setFileList(mFileList);
-                refreshEmptyView();
-            }
-        }
-    };
+    /**
+     * Main-thread handler that query results are posted to through postFileList. Anything still
+     * pending is dropped in onDestroy.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 预览页删除了照片: 从列表中去掉
@@ -125,27 +117,36 @@
     }
 
     private void initView() {
-        mBack = (ImageView) findViewById(R.id.album_back);
-        mTitle = (TextView) findViewById(R.id.album_title);
-        mGridView = (GridView) findViewById(R.id.album_grid);
-        mEmptyTv = (TextView) findViewById(R.id.album_empty_tv);
-        mBottomBar = (LinearLayout) findViewById(R.id.album_bottom_bar);
-        mTabDevice = (TextView) findViewById(R.id.album_bottom_device);
-        mTabAlbum = (TextView) findViewById(R.id.album_bottom_album);
-        mTabSetting = (TextView) findViewById(R.id.album_bottom_setting);
+        mBack = findTypedView(R.id.album_back);
+        mTitle = findTypedView(R.id.album_title);
+        mGridView = findTypedView(R.id.album_grid);
+        mEmptyTv = findTypedView(R.id.album_empty_tv);
+        mBottomBar = findTypedView(R.id.album_bottom_bar);
+        mTabDevice = findTypedView(R.id.album_bottom_device);
+        mTabAlbum = findTypedView(R.id.album_bottom_album);
+        mTabSetting = findTypedView(R.id.album_bottom_setting);
+    }
+
+    /**
+     * findViewById with the cast to the assigned field's type done in one place. A view of the
+     * wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.App_Lable_Album, this));
-        mEmptyTv.setText(Strings.getString(R.string.App_Album_Empty, this));
-        mTabDevice.setText(Strings.getString(R.string.App_Homepage_Teeth, this));
-        mTabAlbum.setText(Strings.getString(R.string.App_Lable_Album, this));
-        mTabSetting.setText(Strings.getString(R.string.App_Setting, this));
+        setLangText(mTitle, R.string.App_Lable_Album);
+        setLangText(mEmptyTv, R.string.App_Album_Empty);
+        setLangText(mTabDevice, R.string.App_Homepage_Teeth);
+        setLangText(mTabAlbum, R.string.App_Lable_Album);
+        setLangText(mTabSetting, R.string.App_Setting);
         // Marks the album tab as the current one.
         mTabAlbum.setSelected(true);
         // 私密空间隐藏bar
         mBottomBar.setVisibility(getIntent().getBooleanExtra(SHOW_BOTTOM_BAR_TAG, true) ? View.VISIBLE : View.GONE);
-        // The adapter starts with the empty list, and mHandler swaps in the real one later.
+        // The adapter starts with the empty list, and showFileList swaps in the real one later.
         mAlbumListAdapter = new AlbumListAdapter(this, mFileList);
         mGridView.setAdapter(mAlbumListAdapter);
     }
@@ -159,8 +160,39 @@
 
     private void refreshEmptyView() {
         // The label and the grid are never visible together.
-        mEmptyTv.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
-        mGridView.setVisibility(mFileList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = mFileList.isEmpty();
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the view's text to the string resId in the app's chosen language.
+     */
+    private void setLangText(TextView view, int resId) {
+        view.setText(Strings.getString(resId, this));
+    }
+
+    /**
+     * Hands the new list to the adapter, then updates the empty label to match. Must run on the
+     * main thread; the query callbacks reach it through postFileList.
+     */
+    private void showFileList(List<FileNode> fileList) {
+        mFileList = fileList;
+        mAlbumListAdapter.setFileList(mFileList);
+        refreshEmptyView();
+    }
+
+    /**
+     * Posts fileList to mHandler so that showFileList runs on the main thread. Lists posted
+     * earlier are shown first, and any still pending are dropped in onDestroy.
+     */
+    private void postFileList(final List<FileNode> fileList) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFileList(fileList);
+            }
+        });
     }
 
     @Override
@@ -199,13 +231,13 @@
         // FileNode's natural order.
         List<FileNode> fileList = new ArrayList<>(fileNodes);
         Collections.sort(fileList, Collections.<FileNode>reverseOrder());
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILE_LIST, fileList));
+        postFileList(fileList);
     }
 
     @Override
     public void acceptFileListDataError(int errorCode) {
         // A failed query shows the empty label.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILE_LIST, new ArrayList<FileNode>()));
+        postFileList(new ArrayList<FileNode>());
     }
 
     @Override
